The refund flag and the actual value on a package's attributes can only be had as raw text, and properties that have no field of their own come back as untyped objects. Every caller that wants a yes/no or an amount must therefore choose its own comparison or parsing, and those choices can disagree. Let callers read these values directly as a flag or as an exact decimal number. Accept true/false and 1/0 for flags, and keep missing or unreadable values distinguishable from "no" and from zero. Stored text, existing accessors and the serialized form must not change.

The class stores what it is given. isApplyRefund is a String field, and its comment says outright that any check against it must compare text. actualValue is also a String, and its comment says nothing here parses it as a number. Both setters assign the argument straight to the field. That is a sound way to carry data, but it leaves the meaning of the text to whoever reads it.

The cost shows when someone asks a simple question such as whether a refund is applied for. One caller may write "true".equals on the value, another may use Boolean.parseBoolean, and a third may test for "1". With the text "1" the first two say no and the third says yes. Nothing in the class settles which is right, so the answer depends on the screen or the code path that asks.

The amount has the same problem in a sharper form. A caller who runs Double.parseDouble on actualValue gets an exception for a blank string and a binary approximation for most decimal fractions. A caller who guards against the first may still miss the second. Since the name suggests something that is probably a price or a quantity, I want an exact type, which makes BigDecimal the natural result.

The map of additional properties belongs to the same need. setAdditionalProperty takes an Object, so a value there may be text, a Boolean or a number, depending on what put it in. A flag or amount that arrives under a name with no field is even harder to read consistently, because the caller must first find out which type it holds. Serving only the two fields would leave that half of the problem in place.

Changing the field types is the obvious alternative, and I reject it. PackageItem holds an Attr and takes one through setAttr, so the object is part of a larger model that is probably filled from a server response. A boolean field would lose the difference between absent and false, and any text that does not parse would be lost or would fail at binding time. Keeping the strings and offering typed reads beside them avoids both.

Naming needs some care. Bean-style serializers look for methods that start with get or is and treat each as a property. If I called the new method isRefundApplied or getActualValueNumber, an extra key could turn up in serialized output without anybody asking for it. A read prefix stays out of that convention, so I use readApplyRefund, readActualValue, readAdditionalFlag and readAdditionalNumber, and the comment on the first one says why.

For flags I accept "true" and "1" as yes, and "false" and "0" as no, ignoring letter case and surrounding blanks. These are the common spellings of a boolean in text. Whether the server also uses another pair still has to be checked, but I would rather return null for a spelling I do not know than guess. Widening the rule later means touching one helper.

The flag result is a Boolean and not a boolean because there are three outcomes. For a refund, unknown and no are different facts, and folding them together would hide a missing value. The price is that a careless caller can unbox null and get a NullPointerException. The method comment therefore warns about unboxing, and Boolean.TRUE.equals on the result is the safe way to ask for a definite yes.

Take isApplyRefund set to " TRUE ". Today the stored text is exactly that, and a check with "true".equals gives false because of both the blanks and the case. With the new read, the text is trimmed to "TRUE", matches without regard to case, and gives Boolean.TRUE. Set it to "maybe" or leave it unset, and the read gives null, while the field still holds whatever was set.

Take actualValue set to "12.50". Today a caller has the five characters and must parse them. The new read gives a BigDecimal of 12.50 with its scale of two kept, so it prints as it was written. "1,299.00" gives null, because BigDecimal does not accept a grouping comma and I do not want to guess at locale rules. A blank string gives null as well, and "0" gives a real zero, so the two stay apart.

Values from the map go through the same helpers by way of their text form. An Integer 1 becomes "1" and reads as a yes, and Boolean.FALSE becomes "false" and reads as a no. A Double 1.0 becomes "1.0", which is not one of the accepted flag spellings, so the flag read gives null, though the number read gives 1.0. A name that was never set gives null from the map and null from either read.

Unparseable numbers are caught as NumberFormatException and turned into null. I considered letting the exception out, but these are display attributes that probably come from outside the app, and one odd value should not break the reading of a whole package. Returning null tells the caller that there is no usable number, and the raw string is still there for anyone who needs to see what arrived. A Double holding NaN ends the same way, since its text is not a decimal.

Two field comments become false once these reads exist. The one on isApplyRefund says that any check must compare text, and the one on actualValue says that nothing here parses it. Both need new wording that points to the matching read while still saying that the field is kept as a string. BigDecimal also needs its import, which goes ahead of the java.util ones.

Tests should pin the flag table: "true", "TRUE", " 1 ", "false", "0", an empty string, an unknown word and an unset field. For amounts they should cover "12.50" with its scale, a negative number, a blank, a comma-grouped number and plain words. For the map they should cover text, a Boolean, an Integer and a missing name. One more should confirm that the stored string is identical after a read, because leaving the raw value alone is the promise existing callers depend on.

@@ -4,6 +4,7 @@
  */
 package com.alibaba.mobileim.gingko.model.logistics_cainiao.detail;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
     private String itemTag;
     private String shipper;
     /**
-     * Kept as a string rather than a boolean, so any check against it must compare text.
+     * Kept as a string rather than a boolean, exactly as it was set. Use readApplyRefund to read it
+     * as a flag instead of comparing text.
      */
     private String isApplyRefund;
     /**
@@ -27,7 +29,7 @@
      */
     private String nc;
     /**
-     * A string like the rest; nothing here parses it as a number.
+     * A string like the rest, exactly as it was set. Use readActualValue to read it as a number.
      */
     private String actualValue;
     private String tcFlag;
@@ -42,6 +44,16 @@
         this.isApplyRefund = isApplyRefund;
     }
 
+    /**
+     * Reads isApplyRefund as a flag: "true" or "1" gives TRUE, "false" or "0" gives FALSE, with
+     * letter case and surrounding blanks ignored. Anything else, a missing value included, gives
+     * null, so check the result before unboxing it. Not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public Boolean readApplyRefund() {
+        return parseFlag(isApplyRefund);
+    }
+
     public String getLeafCid() {
         return leafCid;
     }
@@ -90,6 +102,14 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Reads actualValue as an exact decimal number, with no unit or currency applied. Gives null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal readActualValue() {
+        return parseNumber(actualValue);
+    }
+
     public String getTcFlag() {
         return tcFlag;
     }
@@ -113,6 +133,59 @@
     }
 
     /**
+     * Reads a property that has no field as a flag, by the same rules as readApplyRefund. The
+     * stored value may be text, a Boolean or a whole number. Gives null for a name that was never
+     * set.
+     */
+    public Boolean readAdditionalFlag(String name) {
+        return parseFlag(this.additionalProperties.get(name));
+    }
+
+    /**
+     * Reads a property that has no field as a number, by the same rules as readActualValue. The
+     * stored value may be text or any number type. Gives null for a name that was never set.
+     */
+    public BigDecimal readAdditionalNumber(String name) {
+        return parseNumber(this.additionalProperties.get(name));
+    }
+
+    /**
+     * Works on the text form, so a Boolean or an Integer reads the same as the matching string.
+     */
+    private static Boolean parseFlag(Object value) {
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Grouping commas and currency signs are not accepted; such text counts as not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text of a value, empty when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Created with the object and never reassigned, so getAdditionalProperties never returns null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
